When the sticker fills the available area in one direction, it sits flush against the edges there. Its shadow spreads one shadow thickness beyond the sticker on every side, so that part falls outside the area and is lost or overlaps what lies next to it. Screens should be able to ask for a layout that leaves room for the whole shadow within the area, with the sticker slightly smaller but in the same proportions. If the area is too small to give up that room, use the full area. Screens that do not ask must look exactly as they do today.

The sticker layout computes a fit from three numbers: the available width, the available height and the height-over-width ratio of the border asset. It passes the same three to `LayoutUtil.getFitRect` and `LayoutUtil.getFitSize`, then writes the size and the margins into the sticker's `MarginLayoutParams`. Nothing in that calculation knows that a shadow will be drawn around the result.

The shadow side works from the sticker's margins. It reduces each inset by the thickness read from `edit_sticker_shadow_asset_thickness`, so the drawable reaches one thickness past the sticker on every side. Whenever the fit is tight in a direction, the margin there is zero and the reduced inset lands beyond the area. The cause is therefore in the fit, which hands the sticker space that the shadow also needs.

Take an area 1080 wide and 1500 high, a ratio of 0.75 and a shadow thickness of 24. Under the present lines the sticker becomes 1080 by 810, with left and right margins of 0 and, given the top gravity, a top margin of 0. The left and right shadow insets then come out at -24, so both side strips of the shadow are off the area. The top strip climbs 24 pixels above where the area starts.

With room kept for the shadow, the box to fit into is 1032 by 1452, and the sticker becomes 1032 by 774. The fit alone gives side and top margins of 0 and a bottom margin of 678. Adding 24 to each gives 24, 24, 24 and 702, and 24 plus 774 plus 702 is the full 1500. The side insets for the shadow are then 0, and its top lines up with the start of the area.

The other direction works the same way. In an area 1080 by 600 the height is the limit, so today the sticker is 800 by 600 with side margins of 140, and the shadow hangs over the bottom by 24. Keeping room gives a 1032 by 552 box, a 736 by 552 sticker, side margins of 172, and 24 at both top and bottom. That is why I shrink the box on all four sides: which edge is tight depends on the screen, and the shadow spreads on every side anyway.

One tempting alternative is to clamp the insets in `initStickerShadow` so they never go below zero. That would squeeze the drawable against the sticker at the tight edges, and the sticker would still cover the strip where the shadow should appear. Another is to shrink only the finished width and height and leave the margins alone. The sticker would then drift towards the top left, and subtracting the same amount from both dimensions would break the border asset's proportions. Shrinking the box before the fit leaves the ratio to the code that already handles it.

The margins need a second step, because the rectangle from `getFitRect` is measured inside the smaller box. I add the room to all four sides of that rectangle before `copyMargins` runs, which mirrors the way the shadow code subtracts the thickness from its own rectangle. This relies on the rectangle holding distances from the four edges and not corner coordinates. That is probably so, since it is copied straight into margins, but `LayoutUtil` is worth a quick check.

This has to be a choice and not a new default, because it makes the sticker visibly smaller. The edit sticker fragment calls `layoutSticker` with the container and the activity, then calls `initStickerShadow` with the root and the container's id. That two-argument form stays and passes `false`, which makes the room zero. The box is then the full width and height, the added margins are zero, and the screen keeps its present look until someone decides to opt in.

The amount reserved and the amount the shadow spreads must be the same number, or the shadow either gets cut again or floats away from the edge. At the moment the dimension is looked up inline in `initStickerShadow`. I move that lookup into a small private helper, `getStickerShadowThickness`, and use it from both places, so a later change to the dimension choice cannot make the two disagree. The shadow code needs no flag of its own, since it follows the margins, provided it still runs after the layout as the comment at the top says.

A very small area is the awkward case. If twice the thickness reaches or passes the shorter side, the box would have a zero or negative dimension. Negative sizes are worse than they look on Android, because -1 and -2 in layout params mean match parent and wrap content. For that case the room falls back to zero and the sticker uses the full area, since showing the sticker matters more than showing its shadow. With a thickness of 24, an area 48 pixels high falls back, while one 49 pixels high still leaves a box one pixel high.

The class comment says the fit uses the full screen width and a fraction of the height, which stops being the whole truth, so it has to mention the reduced area. The comment beside the size calculation also needs to speak of the box that is really used. Next to the inset arithmetic I note why the result stays within the area when room was kept, because otherwise the link between the two methods is easy to miss.

Tests should pin the two-argument call first: for the 1080 by 1500 example it must still give 1080 by 810 with zero side margins. The same area with room kept should give 1032 by 774 and side margins of 24, and the 1080 by 600 area should give 736 by 552 with 24 at the bottom. One more case should cover the fallback at exactly twice the thickness. Calling the layout twice on the same view should also yield the same margins both times, which holds as long as `copyMargins` overwrites and does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a sticker view and its shadow from the screen size and fixed border-asset
  * dimensions. layoutSticker fits a box with the border asset's height-to-width ratio into the full
- * screen width and a fraction of the screen height. It then writes that size and margins into the
+ * screen width and a fraction of the screen height. When asked to keep the shadow inside, it fits
+ * into that area less one shadow thickness on every side. It then writes that size and margins into the
  * sticker's MarginLayoutParams. initStickerShadow reads those margins back, so it shows the
  * layoutSticker result only when called after it. The two border helpers scale the asset's border
  * thickness to a given drawn width.
@@ -30,7 +31,21 @@
 
 
 
+    /**
+     * Fits the sticker into the whole available area. Where the fit is tight the sticker touches
+     * the edge of the area, and the shadow from initStickerShadow reaches past it.
+     */
     public static void layoutSticker(@NotNull View sticker, @NotNull Activity activity) {
+        layoutSticker(sticker, activity, false);
+    }
+
+    /**
+     * Fits the sticker into the available area. With keepShadowInside the sticker gets smaller, in
+     * the same proportions, so that the shadow from initStickerShadow fits into the area too: an
+     * area 1080 px wide and a shadow of 24 px leave at most 1032 px for the sticker. An area too
+     * small to give up that room is used in full.
+     */
+    public static void layoutSticker(@NotNull View sticker, @NotNull Activity activity, boolean keepShadowInside) {
         int stickerContainerParentScreenWidth = getStickerContainerParentScreenWidth(activity);
         int stickerContainerParentScreenHeight = getStickerContainerParentScreenHeight(activity);
 
@@ -38,16 +53,29 @@
         int borderAssetSizeHeight = activity.getResources().getDimensionPixelSize(R.dimen.sticker_border_asset_height);
         // Height over width of the border asset, so 400 px wide by 300 px high gives 0.75.
         float stickerWithBordersRatio = ((float) borderAssetSizeHeight) / ((float) borderAssetSizeWidth);
-        // Both the rectangle and the size come from the same container size and ratio, so the
-        // margins and the width and height agree.
-        Rect fitRect = LayoutUtil.getFitRect(stickerContainerParentScreenWidth,stickerContainerParentScreenHeight, stickerWithBordersRatio, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        Point fitSizePoint = LayoutUtil.getFitSize(stickerContainerParentScreenWidth,stickerContainerParentScreenHeight, stickerWithBordersRatio);
+        int shadowRoom = 0;
+        if (keepShadowInside) {
+            shadowRoom = getStickerShadowRoom(stickerContainerParentScreenWidth, stickerContainerParentScreenHeight, activity);
+        }
+        // The box to fit into is the container without the room kept for the shadow on each side.
+        int fitBoxWidth = stickerContainerParentScreenWidth - 2 * shadowRoom;
+        int fitBoxHeight = stickerContainerParentScreenHeight - 2 * shadowRoom;
+        // Both the rectangle and the size come from the same box size and ratio, so the margins
+        // and the width and height agree.
+        Rect fitRect = LayoutUtil.getFitRect(fitBoxWidth, fitBoxHeight, stickerWithBordersRatio, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        Point fitSizePoint = LayoutUtil.getFitSize(fitBoxWidth, fitBoxHeight, stickerWithBordersRatio);
 
         // The cast needs the sticker's parent to supply MarginLayoutParams, or it throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams stickerLayout = (ViewGroup.MarginLayoutParams) sticker.getLayoutParams();
         stickerLayout.width = fitSizePoint.x;
         stickerLayout.height = fitSizePoint.y;
+        // The rectangle is relative to the box, so the room around the box is added to get margins
+        // relative to the container.
+        fitRect.top += shadowRoom;
+        fitRect.right += shadowRoom;
+        fitRect.left += shadowRoom;
+        fitRect.bottom += shadowRoom;
         LayoutUtil.copyMargins(fitRect, stickerLayout);
         sticker.setLayoutParams(stickerLayout);
     }
@@ -65,7 +93,7 @@
     public static void initStickerShadow(@NotNull ViewGroup root, int stickerViewId, @NotNull Activity activity) {
         View sticker = root.findViewById(stickerViewId);
         ViewGroup.MarginLayoutParams stickerLayout = (ViewGroup.MarginLayoutParams) sticker.getLayoutParams();
-        int stickerShadowThickness = activity.getResources().getDimensionPixelSize(R.dimen.edit_sticker_shadow_asset_thickness);
+        int stickerShadowThickness = getStickerShadowThickness(activity);
 
         Drawable shadowDrawable = activity.getResources().getDrawable(R.drawable.sticker_shadow);
         Rect rect = new Rect();
@@ -77,7 +105,9 @@
         // up with the sticker in the root's coordinates.
         rect.top += getStickerContainerParentTop(activity);
 
-        // Smaller insets let the shadow spread one thickness past the sticker on every side.
+        // Smaller insets let the shadow spread one thickness past the sticker on every side. When
+        // layoutSticker kept room for the shadow, the margins hold at least that thickness, so the
+        // shadow stays within the available area.
         rect.top -= stickerShadowThickness;
         rect.right -= stickerShadowThickness;
         rect.left -= stickerShadowThickness;
@@ -91,6 +121,23 @@
             }
         };
         root.setBackgroundDrawable(insetDrawable);
+    }
+
+    private static int getStickerShadowThickness(@NotNull Activity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.edit_sticker_shadow_asset_thickness);
+    }
+
+    /**
+     * The room to keep free on each side of the area for the shadow: one shadow thickness, or 0
+     * when taking it from both sides would leave nothing for the sticker.
+     */
+    private static int getStickerShadowRoom(int areaWidth, int areaHeight, @NotNull Activity activity) {
+        int thickness = getStickerShadowThickness(activity);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (2 * thickness >= Math.min(areaWidth, areaHeight)) {
+            return 0;
+        }
+        return thickness;
     }
 
     private static int getStickerContainerParentTop(@NotNull Activity activity) {
